The app manager lists can hold hundreds of apps, but the shared adapter can only show all of them in one sorted order. Finding a particular app means scrolling the whole list. The adapter should also be able to narrow the rows to those whose label contains typed text, ignoring case and surrounding spaces. The rows must keep their sort order, and the search must survive a re-sort or a reload. Apps that are already selected must stay selected while the search hides them, so that a batch action still covers them. It should also be possible to select every app the search currently shows in one step.

Today the adapter keeps one list, `items`, and everything reads it. `setItems` replaces it, `setSortType` sorts it in place and calls `notifyDataSetChanged`. `getItemCount`, `getItem`, `toggle` and `onBindViewHolder` index into it, and `getSelectedItems` copies it and retains the selected rows. No step sits between "all rows in sort order" and "rows on screen", so the adapter has no place to apply a search. The fragments can only hand it a full list. A fragment could filter the list itself and call `setItems`, but `setItems` clears the selection, so typing a single letter would wipe every check mark. The narrowing has to happen inside the adapter, below the selection.

I am splitting the single list in two. `allItems` holds every row for the current app filter, in sort order. `items` keeps its name and now holds only the rows of `allItems` whose label matches the query, in the same order. Keeping the name `items` for the shown rows means `getItemCount`, `getItem`, `toggle` and the indexing in `onBindViewHolder` need no change. They already speak in adapter positions, and adapter positions are positions in the shown list. `getItem` and `getItemCount` get short doc comments saying so, because their meaning narrows.

A private `applyQuery` rebuilds `items` from `allItems` and notifies the view. Every path that changes either input ends there. `setSortType` now sorts `allItems` and calls `applyQuery` instead of calling `notifyDataSetChanged` directly. The stable `List.sort` still keeps equal rows in their previous relative order, and filtering afterwards preserves that order. `setItems` fills `allItems` and still goes through `setSortType(sortType)`, so a reload is sorted and then filtered by the query that is still in force. Its comment changes to say it also applies the query. `setAppsToShow` still calls `setItems` with an empty list. Its comment now notes that the query is kept and will apply to the rows loaded next.

The new public `setQuery(CharSequence)` trims the text and lower-cases it with `Locale.getDefault()`. It stores a blank or null query as null, meaning "show everything". It returns early when the normalized query equals the stored one, so repeated calls with the same text do not rebind every row. I am using null rather than an empty string as the no-search state, which keeps the check in `matches` explicit. Labels are lower-cased with the same default locale as the query, so both sides of `contains` are folded the same way even in locales with unusual case rules. A row whose `label` is null never matches a non-empty query, and it still shows when there is no query.

I considered a `Filter`/`Filterable` implementation, since that is the stock Android search hook. It runs filtering on a worker thread and publishes results later. That would put `items` out of step with `selected` and with positions taken at click time. The adapter's lists are small and in memory, so a synchronous rebuild on the calling thread is simpler and keeps every method consistent with the others.

The selection stays a set of row objects, and the query never touches it. A selected row that the query hides stays selected. `getSelectedCount`, `getSelectedSize` and the count passed to `onSelectionChanged` all include it. `getSelectedItems` now copies `allItems` instead of `items` before `retainAll(selected)`, so it returns every selected row in full sort order, hidden ones included. `getSelectedLabel` builds on `getSelectedItems`, so it follows. This matters because the fragments act on the selection. Uninstalling "the 3 selected apps" while only one is on screen must still cover all three, and the size and labels must describe the same three. The alternative, dropping hidden rows from the selection, would make a search destroy work the user did earlier. The doc comments on `getSelectedItems` and `getSelectedCount` state this.

Here is an example. The rows are Alpha, Beta and Camera, sorted by name. The user taps Alpha, then searches for " Ca". Today there is no way to search: `getItemCount` is 3 and position 0 is Alpha. With the change, the query normalizes to "ca". Only "camera" contains it, so `getItemCount` is 1 and `getItem(0)` is Camera. The selection count stays 1, `getSelectedItems` gives [Alpha] and `getSelectedLabel` gives "Alpha". Tapping position 0 now toggles Camera, not Alpha. The listener then hears 2, and `getSelectedLabel` gives "Alpha, Camera" in list order. Clearing the query shows all three rows again, with Alpha and Camera checked.

Search invites "select everything that matched", so I am adding `selectAllShown`. It adds every shown row to `selected` and leaves hidden rows alone. Only if that changed the set does it rebind the shown range with `notifyItemRangeChanged(0, items.size())` and report the new count. When every shown row is already selected, the listener is not called, which matches the idea that the listener hears about changes. It selects only; it does not toggle, so a second call does nothing.

I am also adding `getTotalCount`, which returns the size of `allItems`. A fragment needs it to tell "no apps here" apart from "nothing matches the search" when `getItemCount` is 0. The existing test helper that reads labels through `getItemCount` and `getItem` still sees every row as long as no query is set. The query starts as null, so today's callers and tests get exactly what they got before.

One edge case becomes more likely with search. Each keystroke calls `notifyDataSetChanged`, and until the next layout pass `getAdapterPosition` returns `RecyclerView.NO_POSITION`. Today a tap in that window would call `toggle(-1)` and throw from `items.get`. While the user types, that window opens on every letter. The click listener therefore reads the position, and calls `toggle` only when the position is not `NO_POSITION`. The existing comment about reading the position at click time stays true and gains one sentence.

The faded rendering for disabled apps, the check mark from `selected.contains` and the two-line label stay as they are in `onBindViewHolder`. Only the click handler there changes. `Locale` and `Objects` are new imports from `java.util`, in alphabetical order with the existing ones. The file header and the class comment are updated to describe the query, the shown rows and the fact that hidden selections count.

A test should pin several things down. First, a query narrows `getItemCount` and `getItem` in sort order, ignoring case and surrounding spaces. Second, a blank or null query restores every row. Third, `setSortType` and `setItems` keep the query in force. Fourth, a selection made before a query survives it in the count, size and labels. Fifth, `toggle` uses shown positions. Sixth, `selectAllShown` selects only matching rows and reports the new count once. Finally, `getTotalCount` ignores the query.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter shared by the app manager tabs, holding a sorted row list and a set of
- * selected rows. setItems and setSortType keep the list in the current order, and toggle flips a
- * row in the set and reports the new count to the SelectionListener. The selection helpers return
- * the selected rows in list order, their summed size and their joined labels.
+ * RecyclerView adapter shared by the app manager tabs, holding a sorted row list, the rows of it
+ * that match a search query, and a set of selected rows. setItems and setSortType keep the list in
+ * the current order, setQuery narrows the rows shown, and toggle flips a shown row in the set and
+ * reports the new count to the SelectionListener. The selection helpers return the selected rows
+ * in list order, hidden ones included, their summed size and their joined labels.
  */
 package apps.arcapps.cleaner.feature.appmanager.adapter;
 
@@ -20,13 +21,19 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Sorted rows (label and detail) with a check mark each; a tap toggles the row's selection.
- * Disabled apps are drawn faded.
+ * Disabled apps are drawn faded. Only rows whose label contains the search query are shown; the
+ * selection outlives the query.
  */
 public class AppAdapter<T extends AppItem> extends RecyclerView.Adapter<AppAdapter.Holder> {
+    /** Every row for the current apps to show, in the current sort order. */
+    private final List<T> allItems = new ArrayList<>();
+    /** The rows of allItems whose label matches the search query, in the same order. */
     private final List<T> items = new ArrayList<>();
     /**
      * Membership uses equals and hashCode, which AppItem does not override, so selection is by
@@ -36,6 +43,8 @@
     private final SelectionListener listener;
     private AppsToShow appsToShow;
     private AppSortType sortType = AppSortType.NAME;
+    /** Trimmed, lower-cased search text, or null when every row is shown. */
+    private String query;
 
     public AppAdapter(AppsToShow appsToShow, SelectionListener listener) {
         this.appsToShow = appsToShow;
@@ -44,11 +53,11 @@
 
     /** Replaces the rows and clears the selection. */
     public void setItems(List<? extends T> newItems) {
-        items.clear();
-        items.addAll(newItems);
+        allItems.clear();
+        allItems.addAll(newItems);
         selected.clear();
-        // Re-sorting with the stored type puts the new rows in the chosen order and notifies the
-        // view.
+        // Re-sorting with the stored type puts the new rows in the chosen order, applies the
+        // search query and notifies the view.
         setSortType(sortType);
         // Reports 0 because the selection was just cleared.
         listener.onSelectionChanged(0);
@@ -57,16 +66,59 @@
     public void setAppsToShow(AppsToShow appsToShow) {
         this.appsToShow = appsToShow;
         // Clears the rows and the selection, since rows loaded for the old filter no longer apply.
+        // The search query is kept, so it applies to the rows loaded next.
         setItems(new ArrayList<T>());
     }
 
     public void setSortType(AppSortType sortType) {
         this.sortType = sortType;
         // List.sort is stable, so rows that compare equal keep their previous relative order.
-        items.sort(sortType.comparator());
+        allItems.sort(sortType.comparator());
+        applyQuery();
+    }
+
+    /**
+     * Shows only the rows whose label contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every row. The selection is kept: selected rows that the
+     * query hides stay selected and still count in the selection helpers.
+     */
+    public void setQuery(CharSequence query) {
+        String normalized = query == null
+                ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (Objects.equals(this.query, normalized)) {
+            return;
+        }
+        this.query = normalized;
+        applyQuery();
+    }
+
+    /** The number of rows before the search query is applied. */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    /** Rebuilds the shown rows from allItems, keeping their order, and notifies the view. */
+    private void applyQuery() {
+        items.clear();
+        for (T item : allItems) {
+            if (matches(item)) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private boolean matches(T item) {
+        if (query == null) {
+            return true;
+        }
+        return item.label != null && item.label.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /** The row at a position among the rows the search query shows. */
     public T getItem(int position) {
         return items.get(position);
     }
@@ -82,15 +134,27 @@
         listener.onSelectionChanged(selected.size());
     }
 
+    /** Counts selected rows the search query hides too. */
     public int getSelectedCount() {
         return selected.size();
     }
 
-    /** The selected rows in list order. */
+    /**
+     * Selects every row the search query shows, leaving rows it hides as they are, and reports the
+     * new count when the selection changed.
+     */
+    public void selectAllShown() {
+        if (selected.addAll(items)) {
+            notifyItemRangeChanged(0, items.size());
+            listener.onSelectionChanged(selected.size());
+        }
+    }
+
+    /** The selected rows in list order, including rows the search query hides. */
     public List<T> getSelectedItems() {
-        // Copying the list and retaining the selected rows keeps list order: rows [A, B, C] with
-        // {C, A} selected give [A, C].
-        List<T> result = new ArrayList<>(items);
+        // Copying the full list and retaining the selected rows keeps list order: rows [A, B, C]
+        // with {C, A} selected give [A, C], whatever the query shows.
+        List<T> result = new ArrayList<>(allItems);
         result.retainAll(selected);
         return result;
     }
@@ -113,6 +177,7 @@
         return TextUtils.join(", ", labels);
     }
 
+    /** The number of rows the search query shows. */
     @Override
     public int getItemCount() {
         return items.size();
@@ -133,8 +198,14 @@
         // Rows are drawn at half opacity only when the adapter shows disabled apps.
         holder.text.setAlpha(appsToShow == AppsToShow.DISABLED ? 0.5f : 1f);
         // Reads the position at click time, because the position bound here goes stale once rows
-        // move.
-        holder.text.setOnClickListener(v -> toggle(holder.getAdapterPosition()));
+        // move. Right after the query changes the position is unknown until the next layout, and
+        // such a tap is ignored.
+        holder.text.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                toggle(clicked);
+            }
+        });
     }
 
     public interface SelectionListener {
